PlayField states its table layout as bare numbers that repeat across the class. The 2 / 15 / 2 entry counts show up in the slot bank, the cache size of 19, the offsets 0, 2 and 17 used when copying, and the load batch. The two-list layout shows up as 2, 0, 1, -200 and 0. Changing any one figure means finding every copy of it by hand, and the comments exist only to warn that the copies must agree. Each figure should be defined once and everything else derived from it. Behaviour stays exactly as it is today.

The class works from one fixed layout, but that layout is written out again in every method that needs it. The constructor builds `new SlotBank(2, 15, 2)` and sizes the cache as `new ResourceCache(resources, 19, 5)`. `setup` copies the cache ranges `(0, 2)`, `(2, 15)` and `(17, 2)` into the scores, effects and labels tables. `draw(StreamLoader)` pushes `(12288, 2)`, `(12288, 15)` and `(12545, 2)`. Three comments exist only to say that these numbers must match each other: 19 is the total, the ranges sit end to end, and the pushed counts equal the copied ranges. When a comment has to guard a sum, the sum should be computed.

The two-list side has the same problem on a smaller scale. `super(2, layerSizes)` and the constructor loop `i < 2` both mean "two lists". `draw(Canvas)` picks list 0 for depth -200 and list 1 for depth 0. `isDone` hands `entities[1]` to the sequence. These indices and depths carry meaning ("back", "front"), but nothing in the code names them.

The underlying problem is that 17 and 19 are not independent values. 17 is 2 + 15 and 19 is 2 + 15 + 2. If someone grows the effects table to 16, the present code needs eight coordinated changes:
- the `SlotBank` argument,
- the cache size from 19 to 20,
- the copy length in `setup`,
- the labels offset from 17 to 18,
- the pushed count,
- the three comments.

Missing the labels offset would not fail loudly. It would quietly copy the last effect entry into the first label slot.

My plan is to put private static constants next to `layerSizes`. There are three counts: `SCORE_COUNT = 2`, `EFFECT_COUNT = 15` and `LABEL_COUNT = 2`. From them I derive `SCORE_OFFSET = 0`, `EFFECT_OFFSET = SCORE_OFFSET + SCORE_COUNT`, `LABEL_OFFSET = EFFECT_OFFSET + EFFECT_COUNT` and `CACHE_SIZE = LABEL_OFFSET + LABEL_COUNT`. Every use then refers to the counts, so the end-to-end arrangement is true by construction. For the lists I add `LIST_COUNT`, `BACK_LIST`, `FRONT_LIST`, `BACK_DEPTH` and `FRONT_DEPTH`.

With today's values, the derived constants give exactly what the literals give now:
- `EFFECT_OFFSET` is 0 + 2 = 2.
- `LABEL_OFFSET` is 2 + 15 = 17.
- `CACHE_SIZE` is 17 + 2 = 19.

So the constructor still asks for a cache of 19 with 5 as the second argument. `setup` still copies (0, 2), (2, 15) and (17, 2). The batch still pushes 2, 15 and 2 in that order. In the hypothetical case of effects growing to 16, changing the single constant yields offsets 0, 2 and 18 and a cache of 20, with no other line to touch.

I considered building the load batch in a loop over an array of (command, count) pairs, and likewise the copies in `setup`. I rejected it for two reasons. The three tables have different types (`PrimaryByteTable`, `SecondaryByteTable`, `ObjectTable`), and I only know that each has a `copyFrom` with the same shape, not that they share a supertype I could loop over. Also, the batch starts with `push(4096, 15100)` and ends with `push(8192, 0)`, which are not table counts. Folding the middle three pushes into a loop would split one readable sequence into a loop and two stragglers. Named constants remove the duplication without changing the shape of either method.

I am deliberately leaving some literals alone: the command codes 12288 and 12545, the pair `4096, 15100`, `8192, 0`, and the 5 passed to `ResourceCache`. Apart from 12288, which is pushed twice, each appears only once, and nothing in the class says what they mean. Giving them names would mean guessing. The same applies to `layerSizes = { 2, 4 }`, which already has a name. `LIST_COUNT` stays a plain 2 rather than `layerSizes.length`. The two probably always agree, but I would rather not assert through code a relationship with `SpriteGroup`'s constructor that I have only inferred.

Several comments have to change with the code. The constructor comment currently explains where 19 comes from; it becomes a short statement that the cache holds exactly the entries `setup` copies. The `setup` comment drops the spelled-out ranges "0-1, 2-16 and 17-18", which the constants now express. The `draw(StreamLoader)` comment drops "2, 15 and 2" for the same reason. The class header still says list 0 is painted at depth -200 behind list 1 at depth 0. That remains true and matches the constant values, so I leave it. The `isDone` comment speaks of list 1, which is still `FRONT_LIST`.

Nothing public moves. The constructor still takes a `BufferSource` and a `Listener`, which is how the global registry builds the field. `background` stays a package-private field assigned before the `OpeningSequence` is built, and the sequence's constructor reads `field.background` to give its pages their source. All new members are private static finals, so no caller can observe them. The ordering comment about building the sequence last stays correct, because the field assignments keep their order.

Static initialisation order needs a check. The constants are compile-time constant expressions built only from other constants declared above them in the same class. That means `EFFECT_OFFSET`, `LABEL_OFFSET` and `CACHE_SIZE` are folded at compile time, and there is no risk of reading a zero from a not-yet-initialised field. `LIST_COUNT` is used inside the `super(...)` call. That is legal because it is static; it would not be if it were an instance field.

The loop that deactivates the lists now runs to `LIST_COUNT`, which is still 2, so both `entities[0]` and `entities[1]` are set inactive as before. In `draw(Canvas)`, the depth calls and the draws keep the same order: back depth, back list, front depth, front list. That matters because the canvas depth is stateful.

A test should pin the observable layout rather than the constants. After `draw` with a loader, the queued batch should contain pushes of (4096, 15100), (12288, 2), (12288, 15), (12545, 2) and (8192, 0), in that order. Once the cache holds commands, `refresh` should fill the scores table from cache entries 0–1, effects from 2–16 and labels from 17–18, each starting at index 0. A second `refresh` should change nothing until `reset` clears the ready flag. A canvas double can confirm that list 0 is drawn at depth -200 before list 1 is drawn at depth 0. Those expectations hold today and must still hold afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -33,16 +33,36 @@
 
 	private static final int[] layerSizes = { 2, 4 };
 
+	// Number of sprite lists held by the group; list indices run from 0 to LIST_COUNT - 1.
+	private static final int LIST_COUNT = 2;
+	// The back list is painted behind the front list, and the opening sequence advances against
+	// the front list.
+	private static final int BACK_LIST = 0;
+	private static final int FRONT_LIST = 1;
+	private static final int BACK_DEPTH = -200;
+	private static final int FRONT_DEPTH = 0;
+
+	// Entry counts of the primary, secondary and object tables in the slot bank. The cache holds
+	// the three ranges end to end in this order, and the load batch asks for the same counts, so
+	// the offsets and the cache size follow from the counts alone.
+	private static final int SCORE_COUNT = 2;
+	private static final int EFFECT_COUNT = 15;
+	private static final int LABEL_COUNT = 2;
+	private static final int SCORE_OFFSET = 0;
+	private static final int EFFECT_OFFSET = SCORE_OFFSET + SCORE_COUNT;
+	private static final int LABEL_OFFSET = EFFECT_OFFSET + EFFECT_COUNT;
+	private static final int CACHE_SIZE = LABEL_OFFSET + LABEL_COUNT;
+
 	public PlayField(BufferSource buffers, Listener resources) {
-		super(2, layerSizes);
-		// 19 is the total of the 2 + 15 + 2 entries that setup copies out of this cache.
-		this.sprites = new ResourceCache(resources, 19, 5);
-		this.background = new SlotBank(2, 15, 2);
+		super(LIST_COUNT, layerSizes);
+		// The cache holds exactly the entries that setup copies out of it.
+		this.sprites = new ResourceCache(resources, CACHE_SIZE, 5);
+		this.background = new SlotBank(SCORE_COUNT, EFFECT_COUNT, LABEL_COUNT);
 		this.scores = background.newPrimaryTable();
 		this.effects = background.newSecondaryTable();
 		this.labels = background.newObjectTable();
 		buffers.setBuffer(18, background);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < LIST_COUNT; i++) {
 			entities[i].setActive(false);
 		}
 		ready = false;
@@ -58,11 +78,11 @@
 	public final void setup() {
 		// The ready flag makes repeat calls no-ops until reset clears it.
 		if (!ready) {
-			// The source ranges 0-1, 2-16 and 17-18 sit end to end in the cache, and each lands at
-			// index 0 of its table.
-			scores.copyFrom(0, sprites, 0, 2);
-			effects.copyFrom(0, sprites, 2, 15);
-			labels.copyFrom(0, sprites, 17, 2);
+			// The source ranges sit end to end in the cache, and each lands at index 0 of its
+			// table.
+			scores.copyFrom(0, sprites, SCORE_OFFSET, SCORE_COUNT);
+			effects.copyFrom(0, sprites, EFFECT_OFFSET, EFFECT_COUNT);
+			labels.copyFrom(0, sprites, LABEL_OFFSET, LABEL_COUNT);
 			ready = true;
 		}
 	}
@@ -75,11 +95,11 @@
 			reset(false);
 				
 			CommandQueue queue = sprites.getCommands(true);
-			// The counts 2, 15 and 2 pushed below equal the ranges setup copies.
+			// The counts pushed below are the same ranges setup copies.
 			queue.push(4096, 15100);
-			queue.push(12288, 2);
-			queue.push(12288, 15);
-			queue.push(12545, 2);
+			queue.push(12288, SCORE_COUNT);
+			queue.push(12288, EFFECT_COUNT);
+			queue.push(12545, LABEL_COUNT);
 			queue.push(8192, 0);
 			loader.enqueue(sprites);
 		}
@@ -115,10 +135,10 @@
 	
 	@Override
 	public final void draw(Canvas buffer) {
-		buffer.setDepth(-200);
-		entities[0].draw(buffer);
-		buffer.setDepth(0);
-		entities[1].draw(buffer);
+		buffer.setDepth(BACK_DEPTH);
+		entities[BACK_LIST].draw(buffer);
+		buffer.setDepth(FRONT_DEPTH);
+		entities[FRONT_LIST].draw(buffer);
 	}
 
 	public final void start() {
@@ -129,6 +149,6 @@
 		// Returns false while page 3 of the sequence has not reached its last frame and on the
 		// call that switches over, which hides and deactivates list 1. Only later calls report
 		// whether page 5 is on its last frame.
-		return sequence.advance(entities[1]);
+		return sequence.advance(entities[FRONT_LIST]);
 	}
 }
